An audio attachment without an audioName is found on disk only under a name made from the Base64 of its uri plus ".webp". That suffix is an image suffix. An audio file kept under the same Base64 name with its real audio extension (for example ".mp3" or ".m4a") is never found, so getImageUri falls back to the raw uri even though a local copy exists. Lookup should also accept the uri's own audio extension when the ".webp" file is missing. Files already saved under the ".webp" name must keep resolving exactly as they do now.

When audioName is blank, getImageFile has one way to find a local copy. It calls getLocalFileByUri, which takes the bytes of the uri string, Base64-encodes them with Base64Utils and appends ".webp". The result is a File in the entry's audios directory, and getImageFile keeps it only if it exists. If it does not exist, getImageFile returns null and getImageUri falls back to parseUri. So the only local name an audio without audioName can ever have ends in ".webp".

That suffix is an image suffix. Nothing in this method allows a local copy named after the audio's real type. A uri whose last path segment is "Song.MP3" can only be matched by a file named B.webp, where B stands for the Base64 of the uri. A copy stored as B.mp3 sits in the audios directory unused, and the diary keeps pointing at the original uri, which may no longer be readable. The gap is in the lookup itself, so this class is where it belongs.

I want a second candidate name. It uses the same Base64 base, but the suffix is the extension taken from the uri's last path segment. It is tried only after the ".webp" name is missing. This ordering matters. Every file saved today under the ".webp" name must resolve exactly as before, so the existing name is always checked first, and the new name is only a fallback.

I also want the public getLocalFileByUri(DiaryEntry) to return exactly what it returns now. Code that writes the local copy probably uses it to decide where to put the file, and that still has to be checked. Changing its suffix would split old and new files across two names. So the one-argument method stays, and it now delegates to a two-argument getLocalFileByUri(DiaryEntry, String suffix) that holds the current body. The two-argument method swaps the hard-coded ".webp" for the suffix it is given. It also treats a blank suffix like a null uri: the name stays blank and the method returns null. The one-argument call passes a private constant URI_FILE_SUFFIX holding ".webp", so its result is the same string as before: Base64 of the default-charset bytes, plus ".webp". I also keep the mkdirs side effect, and the comment about returning the File whether or not it exists stays true.

The extension comes from a new public method, getUriAudioExtension. It goes through parseUri, so a null or unparseable uri yields null just as parseUri already does. It then takes getLastPathSegment from the parsed Uri. Using the path segment instead of a raw lastIndexOf on the whole string matters. For "https://host/a.mp3?token=1" the segment is "a.mp3", so the query never leaks into the suffix. For a uri with no path, the segment is null, and StringUtils.isBlank catches that.

I considered taking any text after the last dot as the extension, and I rejected it. A content uri such as "content://media/external/audio/media/42" has no dot in its last segment. But other uris could end in something like ".com" or an id with dots, and a file name built from that is meaningless. So the extension is lower-cased with Locale.ROOT, to avoid locale surprises with letters like "I", and compared against a fixed list in AUDIO_EXTENSIONS: ".mp3", ".m4a", ".aac", ".amr", ".wav", ".ogg", ".3gp" and ".flac". Anything not on the list gives null, and no second lookup happens. Locale needs a new java.util import.

Because ".webp" is not on that list, the second candidate can never repeat the first. A uri ending in ".webp" therefore costs no extra file check.

The change in getImageFile is small and limited to the blank-audioName branch. After the existing check fails, it asks for getUriAudioExtension. If that is non-null, it builds the second file through the two-argument getLocalFileByUri and returns it only if it exists. Otherwise it still returns null. The non-blank audioName branch is untouched: a named file that is missing still returns null without trying any uri-derived name, as its comment says.

Here is the first example. Take audioName null and uri "file:///storage/emulated/0/Music/Song.MP3", and say the audios directory holds B.mp3 but no B.webp. Today getLocalFileByUri returns B.webp, which does not exist. getImageFile returns null, and getImageUri returns Uri.parse of the file uri. With the new lines, B.webp is still checked first and is missing. getUriAudioExtension then gives ".mp3", B.mp3 exists, and getImageUri returns Uri.fromFile of that file.

Here is the second example. Take uri "content://media/external/audio/media/42" with no local files. Today and after the change, the result is parseUri of the content uri. The last segment "42" has no dot, so the extension is null and only the ".webp" name is ever checked. If B.webp exists in either case, it wins before the extension is even computed.

Callers see only one difference: getImageFile and getImageUri may now return a local file where they used to return null or the raw uri. Elsewhere the program copies these objects and checks getAudioName for blankness, and it deserializes them from JSON; none of that touches the lookup. The Parcel order, the fields and the serialized form are unchanged. The new constants are static and private, so they take no part in Parcel or JSON.

One side effect is worth noting. The two-argument getLocalFileByUri creates the audios directory just as the one-argument one does. Calling it a second time changes nothing, because by then the directory already exists from the first call.

The header comment describes the lookup order, so it has to mention the extension fallback, or it would be incomplete. The inline comments in getImageFile and getLocalFileByUri that name ".webp" also have to be reworded. They now say the suffix is a parameter and that the ".webp" name is tried first.

A test should pin down several things. The one-argument getLocalFileByUri still yields the ".webp" name. When both B.webp and B.mp3 exist, B.webp is returned. When only B.mp3 exists, it is returned. An upper-case "SONG.M4A" maps to ".m4a". A segment like "page.html" or "42" yields null from getUriAudioExtension. A query string does not affect the extension. A non-blank audioName whose file is missing still returns null even if B.mp3 exists.

@@ -1,9 +1,11 @@
 /*
  * Holds one audio attachment of a diary entry and works out where its file lives. getImageUri
  * tries getImageFile first. That method looks in the entry's audios directory for audioName, or,
- * when audioName is blank, for a file named from the Base64 form of the uri string. If no file is
- * found, getImageUri parses the stored uri instead. Fields travel through a Parcel in a fixed
- * order that writeToParcel and the Parcel constructor share.
+ * when audioName is blank, for a file named from the Base64 form of the uri string plus ".webp",
+ * and then, if the uri's last path segment ends in a known audio extension, for the same Base64
+ * name with that extension. If no file is found, getImageUri parses the stored uri instead.
+ * Fields travel through a Parcel in a fixed order that writeToParcel and the Parcel constructor
+ * share.
  */
 package com.welralix.entry;
 
@@ -18,6 +20,7 @@
 import com.welralix.manager.DiaryManager;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DiaryBodyAudio extends AttachmentTypes implements Parcelable {
 
@@ -35,6 +38,19 @@
         public DiaryBodyAudio[] newArray(int size) {
             return new DiaryBodyAudio[size];
         }
+    };
+
+    /**
+     * Suffix given to uri-derived file names; kept so files already saved under it still resolve.
+     */
+    private static final String URI_FILE_SUFFIX = ".webp";
+
+    /**
+     * Extensions of the uri's last path segment that are worth trying as a second uri-derived
+     * file name. Anything else is ignored so host names or ids never become a suffix.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {
+            ".mp3", ".m4a", ".aac", ".amr", ".wav", ".ogg", ".3gp", ".flac"
     };
 
     /**
@@ -107,11 +123,19 @@
             return file;
         }
 
-        // Reached only when audioName is blank; the uri-derived file counts only if it exists on
-        // disk.
+        // Reached only when audioName is blank; a uri-derived file counts only if it exists on
+        // disk. The ".webp" name is tried first, then the name carrying the uri's own audio
+        // extension, if it has one.
         File localFile = getLocalFileByUri(diaryEntry);
         if (localFile != null && localFile.exists()) {
             return localFile;
+        }
+        String extension = getUriAudioExtension();
+        if (extension != null) {
+            File extensionFile = getLocalFileByUri(diaryEntry, extension);
+            if (extensionFile != null && extensionFile.exists()) {
+                return extensionFile;
+            }
         }
         return null;
     }
@@ -125,14 +149,22 @@
     }
 
     public File getLocalFileByUri(DiaryEntry diaryEntry) {
+        return getLocalFileByUri(diaryEntry, URI_FILE_SUFFIX);
+    }
+
+    /**
+     * Same naming as getLocalFileByUri(DiaryEntry), but with the given suffix in place of ".webp".
+     * Returns null when uri is null or suffix is blank.
+     */
+    public File getLocalFileByUri(DiaryEntry diaryEntry, String suffix) {
         String uriBase64FileName = "";
-        // A null uri leaves the name blank, so the method returns null.
-        if (uri != null) {
+        // A null uri or a blank suffix leaves the name blank, so the method returns null.
+        if (uri != null && !StringUtils.isBlank(suffix)) {
             // The file name is the Base64 of the uri string's bytes in the platform default
-            // charset, plus ".webp".
+            // charset, plus the suffix.
             String uriBase64Name = Base64Utils.encode(uri
                     .toString().getBytes());
-            uriBase64FileName = uriBase64Name + ".webp";
+            uriBase64FileName = uriBase64Name + suffix;
         }
         if (!StringUtils.isBlank(uriBase64FileName)) {
             // Unlike getImageFile, this returns the File whether or not it exists, after creating
@@ -178,6 +210,32 @@
             imageUri = null;
         }
         return imageUri;
+    }
+
+    /**
+     * Returns the lower-case extension, dot included, of the uri's last path segment when it is
+     * one of AUDIO_EXTENSIONS, or null otherwise (also when uri is null or cannot be parsed).
+     */
+    public String getUriAudioExtension() {
+        Uri parsed = parseUri();
+        if (parsed == null) {
+            return null;
+        }
+        String segment = parsed.getLastPathSegment();
+        if (StringUtils.isBlank(segment)) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = segment.substring(dot).toLowerCase(Locale.ROOT);
+        for (String known : AUDIO_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return extension;
+            }
+        }
+        return null;
     }
 
     public void setAudioName(String audioName) {
